When submitting the dictation score fails, the result screen shows an error message and does nothing more, so a brief network problem can leave the score unsubmitted. Coming back to the result screen after a failed submission should submit the score again, with the usual loading indicator and message. Scores that went through must not be resubmitted, and starting a redo round should drop the pending retry.

Today submitScore passes two callbacks to viewModel.submitScore, and the second one receives success. When success is false, that callback shows the error_commit toast on the UI thread and keeps no record of the failure. Nothing in the fragment can later tell a failed submission from a successful one, so a user who loses the connection, fixes it and returns to this screen gets no new attempt from that return. The result callback already has the information; it only needs to be remembered until the fragment resumes.

I keep that state in a private Boolean, scoreSubmitFailed, and check it in onResume, because returning to the screen is the natural moment when a connection may be back. An immediate retry inside the failure branch would probably hit the same network problem and could loop. A retry button would need a new label and layout space for a rare case. Going through submitScore again keeps the loading indicator and toasts identical to the first attempt, and its signature stays unchanged, which matters because ConfirmDialogListener calls fragment.submitScore() directly.

The flag is cleared at the start of submitScore, so resuming while a request is still running does not start a second one. The check in onResume comes after super.onResume() for a similar reason: if the base class starts a submission there, the flag is already false again. The callback stores !success for every result, so a success that arrives after an overlapping failure also cancels the retry. Since the failure branch posts to the UI thread itself, the callback may run on another thread, and I mark the field @Volatile.

Take a submission that ends with success equal to false. At present the user sees the toast, and pausing and resuming the fragment makes no further call to viewModel.submitScore. With the new state, scoreSubmitFailed becomes true and the next onResume makes exactly one call; if that call succeeds, later resumes make none. If it fails again, the error toast appears again and one more attempt waits for the next return. With success equal to true on the first attempt, the flag stays false and resuming submits nothing.

The redo buttons need care, because their restart callbacks probably reset the round data that a score is built from. Retrying an old failure after that could submit the wrong round, so both click listeners clear the flag before loading words. The cost is that the retry is lost even if loading the words then fails, which I accept because the user has chosen to replace this result. A test should pin down one retry per return after a failure, none after a success or during a running request, and none after either redo button. It still has to be checked whether a submission can fail synchronously before the first onResume, since that would trigger an early second attempt.

@@ -64,9 +64,26 @@
         }
     }
 
+    /**
+     * True when the latest score submission has failed and no new attempt has started since.
+     * Volatile because the result callback may run off the main thread.
+     */
+    @Volatile
+    private var scoreSubmitFailed = false
+
+    override fun onResume() {
+        super.onResume()
+        // Checked after super, so a submission started there has already cleared the flag.
+        if (scoreSubmitFailed) {
+            submitScore()
+        }
+    }
+
     fun submitScore() {
+        // Cleared up front, so resuming during a running submission does not start another one.
+        scoreSubmitFailed = false
         // The first callback toggles the loading indicator on the UI thread. The second reports
-        // success or failure.
+        // success or failure and records whether onResume should try again.
         viewModel.submitScore({ isLoading ->
             activity?.runOnUiThread {
                 if (isLoading) {
@@ -87,6 +104,8 @@
                     showToast(getString(R.string.error_commit))
                 }
             }
+            // Set for both outcomes, so a later success also cancels a pending retry.
+            scoreSubmitFailed = !success
         })
     }
 
@@ -137,10 +156,13 @@
                 adapter = this@DictationResultScoreFragment.adapter
             }
 
+            // A redo round replaces this result, so both buttons drop a pending score retry.
             btnDictationResultReall.setOnClickListener {
+                scoreSubmitFailed = false
                 viewModel.loadAllWords(RestartCountdownCallback(this@DictationResultScoreFragment))
             }
             btnDictationResultRewrong.setOnClickListener {
+                scoreSubmitFailed = false
                 viewModel.loadWrongWords(RestartCountdownCallbackAlt(this@DictationResultScoreFragment))
             }
             // A null taskInfo compares unequal to 0, so the button stays visible then.
